When a caller sets a browser display height ratio that is slightly too small, the built params jump to full height: 0.25 is honoured, but 0.2 gives 1.0. Someone asking for a short browser gets the tallest one. Callers that compute the ratio should be able to ask the builder to use the smallest allowed height in that case. This must be opt-in, so existing callers get exactly what they get today. A ratio that was never set should still mean full height, even with the option on, and ratios above the range should still become 1.0.

The builder stores the ratio raw and looks at it only in build(). There a single condition covers both ends of the range: anything below 0.25 or above 1.0 is replaced by MAX_BROWSER_DISPLAY_HEIGHT_RATIO. For a value that is too large, that is the nearest legal answer. For a value that is too small, it is the farthest one, and this is where the awkwardness comes from.

The result is a sharp jump at the lower bound. A ratio of 0.25 stays 0.25, while 0.2 becomes 1.0, so a caller who shrinks the browser a little too far ends up covering the whole height. Anyone deriving the ratio from a measured layout would have to know the lower bound to avoid this, and that bound is a private constant in the companion. The builder is the one place that can offer the gentler behaviour without spreading the number around.

I don't want to change the fallback for everyone. Code that passes a low ratio today gets full height and may well rely on it, and the comment above build() states that outcome on purpose. So the new behaviour has to be a choice on the builder that is off by default. With the choice off, the existing condition still decides, and every ratio comes out as it does now.

The subtle part is the unset case. The field starts at 0.0, which is also below the range, and the current fallback quietly turns that into full height. If clamping looked only at the number, a builder that asked for clamping but never received a ratio would shrink to 0.25. MessengerInAppBrowserLaunchParam creates a MessengerWebViewParams.Builder() with no arguments, so starting from the defaults is a real way of using this class, and the default should keep meaning full height.

For that reason I track whether a ratio was supplied, separately from its value. Making the field a nullable Double would also work, but build() uses the ratio as the receiver of with and compares it directly, so each comparison would then need null handling. A small private boolean leaves those comparisons alone. It also lets an explicit 0.0 count as a real request, which clamping raises to 0.25.

In build() I put the new case ahead of the existing one: if clamping is requested, a ratio was supplied and it lies below the minimum, the result is the minimum. The order matters, because the existing condition also matches low values and would win if it came first. The upper end needs no case of its own, since 1.5 already becomes 1.0, which is what clamping would give. The else branch keeps in-range values as they are.

Take 0.1 as an example. Today it satisfies the below-minimum test and yields 1.0. Afterwards it still yields 1.0 by default, and 0.25 when clamping is on. With clamping on, 0.6 stays 0.6, 1.5 gives 1.0, and a builder that never had a ratio set gives 1.0. A NaN ratio fails every comparison and reaches the else branch both before and after, so it passes through unchanged; I leave that alone, as it is a different question.

The copying constructor needs a decision too. It takes the ratio from an existing instance, so I treat that ratio as supplied. For an in-range ratio this changes nothing. The clamping choice itself is not carried over, because it describes how to interpret an input and is not a property of the finished value. Someone who copies params and then sets a new low ratio has to ask for clamping again, and the comment there should say so.

Keeping the choice out of the built value has a further benefit. CallToAction reads a MessengerWebViewParams from a parcel, and a new constructor property would alter what such a parcel carries for a setting that is already spent once build() returns. Several comments do need to follow, though: the one saying the builder fields mirror the constructor one for one, the one calling the upper bound the replacement value, and the ones describing the fallback and its examples in build().

A test should pin the default first: 0.1 without the option still gives 1.0. With the option on, it should check 0.1, an explicit 0.0 and a negative value giving 0.25, then 0.25 and 0.6 unchanged, 1.5 giving 1.0, and no ratio at all giving 1.0. It should also call the two setters in both orders and expect the same result, since nothing is resolved before build(). A last case copies an instance, sets 0.1 without asking again, and expects 1.0.

@@ -65,8 +65,9 @@
     companion object {
 
         /**
-         * The bounds are inclusive: build() keeps a ratio r only when 0.25 <= r <= 1.0, and the
-         * upper bound doubles as the replacement value.
+         * The bounds are inclusive: build() keeps a ratio r only when 0.25 <= r <= 1.0. The upper
+         * bound doubles as the replacement value, except that a builder asked to clamp replaces a
+         * ratio that was set below the range with the lower bound.
          */
         private const val MIN_BROWSER_DISPLAY_HEIGHT_RATIO = 0.25
         private const val MAX_BROWSER_DISPLAY_HEIGHT_RATIO = 1.0
@@ -75,10 +76,13 @@
     class Builder() {
 
         /**
-         * These fields mirror the constructor one for one. Any field that is never set reaches
-         * build() as false, null or 0.0.
+         * These fields mirror the constructor one for one, apart from the two right after the
+         * ratio: those only steer how build() treats the ratio and are not part of the built
+         * instance. Any field that is never set reaches build() as false, null or 0.0.
          */
         private var browserDisplayHeightRatio = 0.0
+        private var isBrowserDisplayHeightRatioSet = false
+        private var shouldClampBrowserDisplayHeightRatio = false
         private var extraUserAgent: String? = null
         private var checkpointFlowId: String? = null
         private var shouldAddCheckpointExtension = false
@@ -93,10 +97,14 @@
          * Copies every field from params. Its ratio already passed through build(), so it is in
          * range, and calling build() with no further setters gives an instance equal to params
          * under the data class equals.
+         *
+         * The clamping choice is not stored in params, so it starts as false here and has to be
+         * made again before a new ratio is clamped.
          */
         constructor(params: MessengerWebViewParams) : this() {
             with(params) {
                 this@Builder.browserDisplayHeightRatio = this.browserDisplayHeightRatio
+                this@Builder.isBrowserDisplayHeightRatioSet = true
                 this@Builder.extraUserAgent = this.extraUserAgent
                 this@Builder.checkpointFlowId = this.checkpointFlowId
                 this@Builder.shouldAddCheckpointExtension = this.shouldAddCheckpointExtension
@@ -115,6 +123,21 @@
          */
         fun setBrowserDisplayHeightRatio(ratio: Double): Builder = this.also { it: Builder ->
             it.browserDisplayHeightRatio = ratio
+            it.isBrowserDisplayHeightRatioSet = true
+        }
+
+        /**
+         * Chooses what build() does with a ratio that was set below the allowed range. When
+         * [true], the ratio is raised to the lower bound, so a short browser stays short. When
+         * [false], which is the default, the ratio falls back to full height.
+         *
+         * A ratio above the range becomes full height either way, and so does a ratio that was
+         * never set. This can be called before or after setBrowserDisplayHeightRatio().
+         */
+        fun setShouldClampBrowserDisplayHeightRatio(
+            shouldClampBrowserDisplayHeightRatio: Boolean,
+        ): Builder = this.also { it: Builder ->
+            it.shouldClampBrowserDisplayHeightRatio = shouldClampBrowserDisplayHeightRatio
         }
 
         /**
@@ -169,14 +192,24 @@
                 disallowUserAgentOverride: Boolean,
             ): Builder = this.also { it.shouldDisallowUserAgentOverride = disallowUserAgentOverride }
 
-            // A ratio outside the allowed range (including the unset 0.0) falls back to full height.
+            // A ratio outside the allowed range (including the unset 0.0) falls back to full height,
+            // unless clamping was requested and the ratio was set below the range. It is then raised
+            // to the lower bound.
             fun build(): MessengerWebViewParams = with(browserDisplayHeightRatio) {
                 // Only the ratio is transformed. Every other field is copied from the builder as
                 // it stands, so a null extraUserAgent or checkpointFlowId stays null.
                 MessengerWebViewParams(
                     browserDisplayHeightRatio = when {
-                        // For example, 0.1 gives 1.0, 0.25 stays 0.25, 0.6 stays 0.6, 1.0 stays
-                        // 1.0 and 1.5 gives 1.0.
+                        // With clamping, 0.1 and an explicit 0.0 give 0.25. This case has to come
+                        // first, because the next one matches low ratios too.
+                        shouldClampBrowserDisplayHeightRatio &&
+                            isBrowserDisplayHeightRatioSet &&
+                            this < MIN_BROWSER_DISPLAY_HEIGHT_RATIO -> {
+                            MIN_BROWSER_DISPLAY_HEIGHT_RATIO
+                        }
+
+                        // Without clamping, 0.1 gives 1.0, 0.25 stays 0.25, 0.6 stays 0.6, 1.0
+                        // stays 1.0 and 1.5 gives 1.0.
                         this < MIN_BROWSER_DISPLAY_HEIGHT_RATIO || this > MAX_BROWSER_DISPLAY_HEIGHT_RATIO -> {
                             MAX_BROWSER_DISPLAY_HEIGHT_RATIO
                         }
